When a cache with a size cap grows past its limit, the trim step drops whichever keys come first in the map's hash order. That choice has nothing to do with how old the entries are. A value that was just loaded or put can be thrown away straight away, and the next lookup for it runs the loader again while stale entries survive. Trimming should instead drop the entries that were stored longest ago, so recently stored values stay cached. Expiry, the pruning thresholds and the provider's public behaviour should otherwise stay as they are.

Each named cache is a `ConcurrentHashMap` of `Entry` objects, and `prune` runs in two phases. First it sweeps out entries whose `expiresAtMs` is positive and not after `nowMs`. Then, if `maxEntries` is positive and the map is still too big, it computes `extra` and removes that many keys from the front of the key set iterator. The comment already admits that this order follows hashing rather than insertion or use. A random eviction loop follows as a fallback, bounded by `extra + 8` attempts.

The weakness is in that front-of-iterator loop. `maybePrune` runs right after `cacheGet` or `cachePut` has stored a value, and with a cap it prunes at once whenever `map.size()` exceeds `maxEntries`. So the usual way a cache goes over its limit is that a new key has just been stored. That new key is as likely as any other to sit early in hash order. Take a cap of 100 and a newly loaded key K that makes 105 entries. Today the five keys that come first in iteration order are dropped, and K can be among them, so the next `cacheGet` for K misses and calls the loader again. Under a steady stream of new keys this makes the cap behave like a random filter rather than a bound on memory.

What I want is for the trim to drop the entries stored longest ago. To know that, each `Entry` needs an ordering stamp. Using `storedAtMs` from `System.currentTimeMillis()` is tempting, since `now` is already to hand, but many stores land in the same millisecond and the wall clock can step backwards. Either would make the order ambiguous. Instead I give each `Cache` an `AtomicLong` counter and stamp every new `Entry` with the next value as its `storeSeq`. That gives a strict store order per cache at the cost of one atomic increment on each store. The constructor of `Entry` gains a third argument, and the two places that build entries, the store in `cacheGet` and the store in `cachePut`, pass `cache.storeCounter.incrementAndGet()`. `Entry` is private, so nothing outside the class is affected.

I considered true least-recently-used order, which would refresh the stamp on every hit. That would put a write on the read path of `cacheGet` for every cached lookup, and `Entry` would lose its immutable fields. The problem here is only that fresh stores get evicted, and oldest-stored-first solves that while keeping hits as cheap as they are now. So the order is by store, not by use, and both the task and the comments say "stored longest ago" rather than "least recently used".

For the trim itself, I copy `map.entrySet()` into an `ArrayList` after the expiry sweep and sort it by `storeSeq`. Then I walk it, removing entries until `extra` have gone. The entry objects handed out by the concurrent map's iterator hold the key and value as they were when read. That lets me remove with `map.remove(key, value)`, which only deletes the exact entry I looked at. If another thread has meanwhile replaced that key with a newer store, the newer value stays and the removal is not counted. I keep the random fallback loop as it is. With concurrent inserts the map can still be over the cap after the ordered pass, and that loop already handles that case with its bounded retries. The `removed` counter carries into it exactly as before.

Cost is the main trade-off. The old trim walked the key iterator only as far as `extra`. The new one copies and sorts the whole map, O(n log n) per trimming prune. The expiry sweep just before it already walks every entry, so the added work is the sort and one list allocation. That only happens when the map is actually over the cap after expiry. For the cache sizes this provider is meant for, that seems acceptable.

Back to the example, with cap 100 and 105 entries after K is stored. The new pass sorts by `storeSeq`, and K holds the highest number, so the five entries with the lowest numbers go and K survives. In a second case, a cache has a cap of 3 and holds A, B, C with sequence numbers 1, 2, 3, and then D is put with number 4. `maybePrune` sees 4 entries over a cap of 3 and prunes at once. Today whichever key comes first in hash order is dropped, which might be D. Afterwards A is always the one dropped, leaving B, C and D.

Edge cases. When `maxEntries` is zero or negative, the early return before trimming still applies, so uncapped caches only get the expiry sweep. The only change for them is the sequence stamp on each store. Expired entries are still removed by the sweep before sizes are compared, so they never take up a slot in the sort. A `cachePut` that overwrites an existing key creates a new `Entry` with a fresh number. An overwritten value therefore counts as newly stored, which matches the aim of keeping values that have just been stored. Null results are still never stored, so they never get a number.

Comments need to match. The comment in `prune` that describes hash-order removal and its 105-to-100 example becomes false and needs rewriting to describe oldest-stored-first, keeping the same numbers. The class-level description at the top gains a clause saying the trim drops the oldest stores first. The comment on the random fallback stays true as written.

A test should fill a capped cache through `cachePut` with known keys in a known order, store one more, and assert that the earliest key now misses (its loader runs again) while the newest key still hits. A second test should pin down that overwriting an old key with `cachePut` protects it from the next trim. A third should confirm that an uncapped cache still keeps every entry that has not expired.

@@ -3,14 +3,18 @@
  * optional expiry time and an optional size cap. cacheGet returns a live entry or calls the loader
  * and stores any non-null result, while cachePut stores a value directly. After each load or
  * store, maybePrune uses an operation count, the time since the last prune and the map size to
- * decide when to sweep expired entries and trim the map to maxEntries.
+ * decide when to sweep expired entries and trim the map to maxEntries, dropping the entries
+ * stored longest ago first.
  */
 package com.example.teammanagement.perf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 final class PerfLocalTtlProvider implements PerfProvider {
@@ -20,15 +24,25 @@
     private static final class Entry {
         final Object value;
         final long expiresAtMs;
+        /**
+         * Position of this store within its cache; lower numbers were stored earlier and are
+         * trimmed first when the cache is over its cap.
+         */
+        final long storeSeq;
 
-        Entry(Object value, long expiresAtMs) {
+        Entry(Object value, long expiresAtMs, long storeSeq) {
             this.value = value;
             this.expiresAtMs = expiresAtMs;
+            this.storeSeq = storeSeq;
         }
     }
 
     private static final class Cache {
         final ConcurrentHashMap<String, Entry> map = new ConcurrentHashMap<>();
+        /**
+         * Hands out increasing store numbers for new entries of this cache.
+         */
+        final AtomicLong storeCounter = new AtomicLong();
         /**
          * Throttle state read and reset by maybePrune, shared by all callers of one cache.
          */
@@ -49,13 +63,18 @@
             int extra = map.size() - maxEntries;
             if (extra <= 0) return;
 
+            // Drops the extra entries that were stored longest ago, so a value that was just
+            // loaded or put survives the trim; for example, 105 entries with a cap of 100 removes
+            // the 5 oldest stores.
+            List<Map.Entry<String, Entry>> byAge = new ArrayList<>(map.entrySet());
+            byAge.sort((a, b) -> Long.compare(a.getValue().storeSeq, b.getValue().storeSeq));
             int removed = 0;
-            // Drops the first extra keys in the map's iteration order, which follows hashing
-            // rather than insertion or use; for example, 105 entries with a cap of 100 removes 5.
-            for (Iterator<String> keys = map.keySet().iterator(); keys.hasNext() && removed < extra; ) {
-                keys.next();
-                keys.remove();
-                removed++;
+            for (int i = 0; i < byAge.size() && removed < extra; i++) {
+                Map.Entry<String, Entry> old = byAge.get(i);
+                // Only removes the exact entry seen; a newer store under the same key stays.
+                if (map.remove(old.getKey(), old.getValue())) {
+                    removed++;
+                }
             }
 
             // Still over the limit: evict random keys, bounded by a few extra attempts
@@ -129,7 +148,7 @@
         // With now 10000 and ttl 500, exp is 10500, and the entry is served while the clock reads
         // below 10500.
         long exp = (ttlMillis > 0) ? (now + ttlMillis) : 0L;
-        cache.map.put(key, new Entry(computed, exp));
+        cache.map.put(key, new Entry(computed, exp, cache.storeCounter.incrementAndGet()));
         cache.maybePrune(now, maxEntries);
         return computed;
     }
@@ -140,7 +159,7 @@
         Cache cache = caches.computeIfAbsent(cacheName, k -> new Cache());
         long now = System.currentTimeMillis();
         long exp = (ttlMillis > 0) ? (now + ttlMillis) : 0L;
-        cache.map.put(key, new Entry(value, exp));
+        cache.map.put(key, new Entry(value, exp, cache.storeCounter.incrementAndGet()));
         cache.maybePrune(now, maxEntries);
     }
 }
